Making an image thumbnail leaves things behind when a step fails. If saving the thumbnail fails or throws, the temp JPEG already created in the cache directory stays there even though no message refers to it. If a decode throws, the picture's input stream is never closed. Sending many photos can pile up cache files and leak open streams. A failed thumbnail should clean up after itself and still fall back to the original picture.

`makeThumbnail` decodes the picture twice, each time from a freshly opened `InputStream`. Each stream is closed only by a plain `in.close()` placed after its `decodeStream` call. If a decode throws, that close is skipped. A decode can throw a RuntimeException, which the method catches, or an `OutOfMemoryError` on a large picture, which it does not. Either way the content resolver stream stays open. After the decodes, `File.createTempFile` creates an empty `thumb*.jpg` in the cache directory before `BitmapSaver.saveBitmap` writes to it. When `saveBitmap` returns false, the method falls through to `return uri`. When it throws a RuntimeException, the catch logs "no thumbnail" and the method again returns `uri`. In both cases the temp file stays on disk. Its name is unique per call, so nothing ever overwrites or reuses it. Each failed thumbnail save during `sendImageFile` or `patchSendImageFile` leaves one more orphan file.

For the streams, I move the open, decode and close into one small private helper. The helper closes in a `finally`, and both decodes go through it. This replaces the `in` variable that is reassigned between the two decodes. It keeps the two-pass structure and its explanatory comments, which stay true, and removes the duplicated open/close pair. I considered try-with-resources, but `openInputStream` may return null, and today that case ends in a NullPointerException that is caught and logged. A plain `finally { in.close(); }` keeps exactly that behaviour: `decodeStream(null, ...)` returns null and the close throws the same NPE into the same catch.

For the cache file, I declare the temp file before the `try` and add a `finally` to the method that deletes it whenever it is still set. On success I move the file's `Uri` into a local, clear the variable and then return. The cleanup therefore never touches a thumbnail the chat row is going to show. A failed delete is logged with `Log.w` and not thrown, so the method still returns the original `uri` as it does today. Return values do not change for any input. A successful save still returns `Uri.fromFile(file)`, and every failure still returns the picture's own `uri`.

Example: a 2000x1500 picture where `saveBitmap` returns false. Today the method returns the original uri and leaves an empty or partly written `thumbNNN.jpg` in the cache. With the change it returns the same uri and that file is gone. Example: a decode that throws `OutOfMemoryError` on the second pass. Today the error propagates and the second stream stays open. With the change the error still propagates, since it is not caught now either, but the stream is closed first.

A test should pin down a few things. When saving fails, the cache directory holds no new `thumb*.jpg` afterwards and the returned uri equals the input. When saving succeeds, the returned file exists and is kept. An unreadable uri still returns the input unchanged.

@@ -57,21 +57,18 @@
      * itself when it cannot be read.
      */
     Uri makeThumbnail(Uri uri) {
+        File thumbFile = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = mContext.getContentResolver().openInputStream(uri);
             // With inJustDecodeBounds set, this decode only fills outWidth and outHeight, which is
             // why the stream is opened again for the real decode.
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeUri(uri, options);
             options.inJustDecodeBounds = false;
             // Example: a 2000x1500 picture gives 2000 / 480 = 4, so it decodes at about 500x375.
             // Pictures under 960 px on the long side get 1.
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 480);
-            in = mContext.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = decodeUri(uri, options);
             if (bitmap != null) {
                 // Continuing the example, 240 / 500 = 0.48 gives a 240x180 thumbnail, while a
                 // bitmap already under 240 px keeps scale 1.
@@ -80,15 +77,35 @@
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
                 // createTempFile picks a new name on each call, so the thumbnails of repeated
                 // sends never overwrite each other.
-                File file = File.createTempFile("thumb", ".jpg", mContext.getCacheDir());
-                if (BitmapSaver.saveBitmap(file, thumb)) {
-                    return Uri.fromFile(file);
+                thumbFile = File.createTempFile("thumb", ".jpg", mContext.getCacheDir());
+                if (BitmapSaver.saveBitmap(thumbFile, thumb)) {
+                    Uri thumbUri = Uri.fromFile(thumbFile);
+                    // The chat row shows this file, so the cleanup below must leave it alone.
+                    thumbFile = null;
+                    return thumbUri;
                 }
             }
         } catch (IOException | RuntimeException e) {
             Log.e("Image", "no thumbnail", e);
+        } finally {
+            // A thumbnail that failed to save is never referenced, so it must not stay in the cache.
+            if (thumbFile != null && !thumbFile.delete()) {
+                Log.w("Image", "could not delete " + thumbFile);
+            }
         }
         return uri;
+    }
+
+    /**
+     * Decodes the picture once, closing its stream even when the decode throws.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
